Reordering in the drag-sort list only works inside what is on screen. While a row is being dragged the list never scrolls, so a row cannot be moved to a place that is off screen when the drag starts. In a long list, such as a product category list, the only workaround is many short drags. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer it is to the edge. It should stop at the ends of the list. The gap for the dragged row must stay correct, and drops must still land where the finger is released.

Today a drag is a fixed overlay on a list that does not move. startDrag snapshots the pressed row, makes that row INVISIBLE and sets dragPosition. While dragging, onTouchEvent only updates touchY and calls invalidate. The list's own scrolling is deliberately shut out: onInterceptTouchEvent returns true while dragPosition is set, and the comment there says the list's own scrolling never handles these events. endDrag maps the release Y to a position with pointToPosition. If the release falls outside any item, the target snaps to item 0 or to the last item. So the only reachable targets are the visible rows plus those two ends. A row in the middle of a long list cannot be dropped on a row that starts off screen.

The wanted behaviour is the usual one for drag reordering. When the finger sits in a band at the top or bottom of the list, the list scrolls one step, waits about a frame, and repeats for as long as the finger stays there. The step grows with how deep the finger is in the band. I take 20 percent of the height for each band (AUTO_SCROLL_ZONE). The top speed is 16 density-independent pixels per step, converted once in the constructor from the display density, so at a density of 2 that is 32 pixels. The step depth runs from 0 at the inner edge of a band to 1 at the list's edge and is clamped at 1. A finger dragged beyond the list, at a negative touchY or below its height, still scrolls at the capped speed. Rounding a very shallow depth would give a step of 0, so it becomes one pixel in the right direction. That keeps a finger just inside a band from doing nothing.

Some numbers, for a list 1000 pixels high at density 2. The bands are y below 200 and y above 800. A finger held at y=100 gives a depth of (100 − 200) / 200 = −0.5 and a step of −16, so the content moves down 16 pixels per step. At y=950 the depth is 150 / 200 = 0.75 and the step is 24 upward. At y=500 the step is 0 and nothing is scheduled. Under the present code all three cases just redraw the snapshot at touchY − floatOffsetY and never move the list.

For the scrolling itself I use setSelectionFromTop(first, firstChild.getTop() − getPaddingTop() − distance). That keeps the same first visible position and shifts it by the step, measured from the top padding as that method expects. The code itself suggests another route: let the gesture fall through to super.onTouchEvent and let the list scroll itself. That would defeat the interception the drag relies on, and it would move the list with the finger instead of while the finger is held still. A fling-based smooth scroll is the other obvious choice, but a new one would be started on every step and they would fight each other. setSelectionFromTop is deterministic. It probably triggers a layout before the next step runs, and each step then reads fresh child positions.

The ends of the list need explicit clamps, because without them the step would keep reposting itself there for as long as the finger stays in the band. When scrolling up with the first position visible, the step is limited by max(distance, firstChild.getTop() − getPaddingTop()). For example, a first row at top −10 with a step of −16 moves only 10 and then rests against the padding. When scrolling down with the last position visible (first + childCount ≥ getCount()), the step is limited by the last child's bottom minus the inner bottom edge. If a clamp leaves the step at zero or flips its sign, the repeating step stops. The sign can flip in a short list whose last row ends above the bottom padding. The step also stops when the finger leaves the bands or the drag has ended. autoScrolling is cleared in each of these cases, so the next move event can start it again.

The scheduling is a Runnable that reposts itself with postDelayed, much like the existing startDragRunnable. The autoScrolling flag keeps the many move events from posting it more than once. Every move while dragging calls updateAutoScroll. That starts the steps if touchY is in a band, or cancels them if the finger has come back to the middle. I do not start scrolling in startDrag itself. A long press that happens to land near an edge should not make the list move before the finger does.

The real complication is the hidden row. Once the list scrolls, the view that startDrag made INVISIBLE can leave the screen and be recycled for another position. That would leave an empty hole at some unrelated row, while the dragged position, when it scrolls back in, shows up in a fully visible view. endDrag today looks the row up again from dragPosition and unhides whatever view now shows it. After scrolling that may be a different view, or none at all, and the recycled invisible view would stay hidden for good. So the hidden view has to be tracked on its own, in hiddenRow.

A single helper, hideDraggedRow, handles it. It finds the child for dragPosition, which is null when that position is off screen. If this is not the view hidden so far, the old one is made visible again and the new one invisible. startDrag uses it in place of the direct setVisibility call. An override of layoutChildren calls it after super.layoutChildren() whenever a drag is running. Every scroll step goes through a layout, so the gap follows the dragged position across recycling. I only touch the one view I hid, never all children. Forcing every row visible would fight any adapter that hides its own rows.

endDrag changes in a matching way. It first stops the scroll steps. Then it makes hiddenRow visible and clears it, instead of looking the row up from dragPosition. This still happens before pointToPosition, as the present code does. pointToPosition probably ignores invisible children, which is presumably why the row is unhidden first, and the order matters even more now. The existing comment about getChildAt returning null is no longer true of the new lines, so it is rewritten. The rest of endDrag stays as it is: the drop lookup at downX and the release Y, the from and to mapping through itemPosition, and the snapping rule for releases outside any item. dragPosition is a list position that does not change when the list scrolls, so from still names the row that was picked up.

There is one more entry point. When onInterceptTouchEvent sees a move during a drag it returns true, and that event does not reach onTouchEvent. Today it just returns. I update touchY there as well, call updateAutoScroll and invalidate. The first move after the drag starts then counts, both for drawing and for edge scrolling.

Because the step runnable reposts itself, a drag still running when the view leaves the window would go on touching a detached list. An onDetachedFromWindow override ends any running drag without a drop, which also restores the hidden row, and removes the pending step before calling super. This is part of the feature, not a general clean-up. Nothing else leaves a self-repeating callback behind.

Callers see no API change. setAdapter, setDropListener and setRemoveListener are untouched, and the DropListener and RemoveListener interfaces keep their signatures. The adapters that implement DropListener and the activity that sets one directly get drop(from, to) with item indices as before. Now to can also be an item that was off screen when the drag began. The file header, the class javadoc and the touchY note are extended to mention edge scrolling, since they describe the drag flow.

A test should pin down the values from autoScrollDistance for a known height and density. For height 1000 and a maximum of 32, y=100 gives −16, y=950 gives 24, y=500 gives 0, y=−50 gives −32 and y=199 gives −1. It should check that scrolling stops when the first row rests on the top padding or the last row on the bottom padding. After a drag that scrolls the dragged row out and back in, exactly one child is invisible, and it is the one at dragPosition. After endDrag no child stays invisible. A drag started on item 2 of a long list and released after scrolling down should report drop(2, n) for the item under the finger.

@@ -4,8 +4,10 @@
  * schedules startDrag after the long-press timeout, and moving past the touch slop or lifting the
  * finger cancels it. startDrag snapshots the row, hides it and sets dragPosition. From then on
  * both touch methods consume the events, move touchY and redraw, and dispatchDraw paints the
- * snapshot under the finger. endDrag restores the row, maps the release point to adapter positions
- * and reports the move to the DropListener.
+ * snapshot under the finger. While the finger is held near the top or bottom edge the list scrolls
+ * itself step by step, and the gap is moved to whichever view shows the dragged position after each
+ * layout. endDrag restores the hidden view, maps the release point to adapter positions and reports
+ * the move to the DropListener.
  */
 package com.hs.yjseller.view.dragsortlistview;
 
@@ -23,7 +25,8 @@
 /**
  * A ListView whose rows can be reordered: press and hold a row, drag it, and let go where it
  * belongs; the DropListener is told the move. An adapter that is a DropListener (or a
- * RemoveListener) becomes the listener when set.
+ * RemoveListener) becomes the listener when set. Holding the dragged row near the top or bottom
+ * edge scrolls the list, so a row can be moved to a place that was off screen when the drag began.
  */
 public class DragSortListView extends ListView {
 
@@ -49,7 +52,7 @@
     private float downX;
     private float downY;
     /**
-     * Latest finger Y while dragging; dispatchDraw and endDrag both read it.
+     * Latest finger Y while dragging; dispatchDraw, endDrag and the edge scrolling read it.
      */
     private float touchY;
     /**
@@ -73,6 +76,41 @@
             startDrag();
         }
     };
+    /**
+     * Share of the list's height, at its top and at its bottom, in which a held snapshot makes the
+     * list scroll by itself.
+     */
+    private static final float AUTO_SCROLL_ZONE = 0.2f;
+    /**
+     * Fastest edge scroll, in density-independent pixels per step, reached at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_DP = 16;
+    /**
+     * Pause between two scroll steps, roughly one frame.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    /**
+     * AUTO_SCROLL_MAX_DP converted to pixels for this screen.
+     */
+    private final int autoScrollMaxSpeed;
+    /**
+     * True while autoScrollRunnable is posted, so a move event does not post it a second time.
+     */
+    private boolean autoScrolling;
+    /**
+     * The view currently made invisible for the drag. Scrolling can hand this view to another
+     * position, so it is tracked on its own rather than looked up from dragPosition.
+     */
+    private View hiddenRow;
+    /**
+     * Scrolls the list one step and reposts itself for as long as the finger stays in an edge zone.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -82,6 +120,8 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatPaint.setAlpha(200);
+        // For example, a density of 2 gives 32 pixels per step at the very edge.
+        autoScrollMaxSpeed = Math.max(1, Math.round(AUTO_SCROLL_MAX_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -137,8 +177,9 @@
         // drawn at touchY - 30.
         floatOffsetY = downY - row.getTop();
         touchY = downY;
-        // The real row is hidden, leaving a gap, while the snapshot is drawn over the list.
-        row.setVisibility(INVISIBLE);
+        // The real row is hidden, leaving a gap, while the snapshot is drawn over the list. The
+        // hidden view is remembered so it can be shown again even after scrolling recycles it.
+        hideDraggedRow();
         if (getParent() != null) {
             // Stops an enclosing scrolling parent from taking over the drag gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,11 +188,13 @@
     }
 
     private void endDrag(boolean drop) {
-        // If the row is no longer among the visible children, getChildAt returns null and there is
-        // nothing to unhide.
-        View row = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (row != null) {
-            row.setVisibility(VISIBLE);
+        stopAutoScroll();
+        // The view hidden for the drag is shown again before the release point is looked up, even
+        // if scrolling has since moved it to another position. It is null when the dragged row was
+        // off screen at the last layout, leaving nothing to unhide.
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
+            hiddenRow = null;
         }
         if (drop) {
             // The target row is looked up at the press X and the release Y.
@@ -181,6 +224,104 @@
         invalidate();
     }
 
+    /**
+     * Keeps exactly the view showing dragPosition invisible, and shows the previously hidden view
+     * again if it now shows another position or has left the list.
+     */
+    private void hideDraggedRow() {
+        View row = dragPosition == INVALID_POSITION ? null
+                : getChildAt(dragPosition - getFirstVisiblePosition());
+        if (row == hiddenRow) {
+            return;
+        }
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
+        }
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+        hiddenRow = row;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Each scroll step lays the rows out again, possibly in other views, so the gap is
+        // re-applied to whichever view now shows the dragged position.
+        if (dragPosition != INVALID_POSITION) {
+            hideDraggedRow();
+        }
+    }
+
+    /**
+     * How far the list should scroll in one step for the current touchY: negative towards the top,
+     * positive towards the bottom and 0 outside both edge zones. For example, with a height of
+     * 1000 the zones are y below 200 and y above 800, and with a maximum of 32 a finger at y=100
+     * gives -16 and one at y=950 gives 24.
+     */
+    private int autoScrollDistance() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        float zone = height * AUTO_SCROLL_ZONE;
+        float depth;
+        if (touchY < zone) {
+            depth = (touchY - zone) / zone;
+        } else if (touchY > height - zone) {
+            depth = (touchY - (height - zone)) / zone;
+        } else {
+            return 0;
+        }
+        // A finger dragged past the list's own edge scrolls at the full speed, not faster.
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int distance = Math.round(depth * autoScrollMaxSpeed);
+        // Just inside a zone the rounded step would be 0, so it moves at least one pixel.
+        if (distance == 0) {
+            distance = depth < 0 ? -1 : 1;
+        }
+        return distance;
+    }
+
+    /** Starts the scroll steps when the finger is in an edge zone, and stops them otherwise. */
+    private void updateAutoScroll() {
+        if (dragPosition != INVALID_POSITION && autoScrollDistance() != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                post(autoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void autoScrollStep() {
+        int wanted = dragPosition == INVALID_POSITION || getChildCount() == 0 ? 0 : autoScrollDistance();
+        int distance = wanted;
+        if (wanted < 0 && getFirstVisiblePosition() == 0) {
+            // The first row's top may come down to the top padding and no further.
+            distance = Math.max(distance, getChildAt(0).getTop() - getPaddingTop());
+        } else if (wanted > 0 && getFirstVisiblePosition() + getChildCount() >= getCount()) {
+            // Likewise the last row's bottom may rise only to the bottom padding.
+            distance = Math.min(distance, getChildAt(getChildCount() - 1).getBottom() - (getHeight() - getPaddingBottom()));
+        }
+        // At an end of the list, or with the finger back in the middle, the steps stop until the
+        // next move starts them again.
+        if (distance == 0 || (distance < 0) != (wanted < 0)) {
+            autoScrolling = false;
+            return;
+        }
+        // setSelectionFromTop measures from the top padding; moving the first row by -distance
+        // scrolls the content by distance.
+        setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - getPaddingTop() - distance);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -192,8 +333,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag is running, returning true routes the rest of the gesture to
-                // onTouchEvent.
+                // onTouchEvent. onTouchEvent does not see this move, so it is applied here too.
                 if (dragPosition != INVALID_POSITION) {
+                    touchY = ev.getY();
+                    updateAutoScroll();
+                    invalidate();
                     return true;
                 }
                 // Moving more than the slop along either axis means a scroll or swipe, not a hold.
@@ -234,6 +378,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 touchY = ev.getY();
+                updateAutoScroll();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -249,6 +394,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The scroll steps repost themselves, so a drag still running when the list leaves its
+        // window is cancelled without a drop instead of scrolling a detached list.
+        if (dragPosition != INVALID_POSITION) {
+            endDrag(false);
+        }
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
